The password dialog in the devices screen is built from deeply nested anonymous listener and Runnable classes. The OK handler alone wraps a click listener, a worker task and a UI-thread task, each with its own override boilerplate. The real logic is hard to follow, and the style clashes with the lambdas the same screen already passes as password callbacks. The dialog code should read as compactly as the rest of the fragment: single-method callbacks written in the modern form. Behaviour must stay exactly as it is today, including threading, button states, cancel and dismiss handling, and the soft-keyboard request.

The dialog is assembled in showDialog. Several of its callbacks are written as anonymous inner classes. The password field's click listener is a View.OnClickListener whose only statement is input.setError(null), yet it takes six lines. The OK button's listener goes three classes deep: an OnClickListener, inside it a Runnable posted to Application.getWorkerHandler(), and inside that a Runnable passed to act.runOnUiThread. The cancel button repeats the pattern with a posted Runnable. So do the dialog's OnDismissListener and the final handler post that asks for the soft keyboard.

Every one of these types has a single abstract method, so each can be a lambda. The fragment already uses lambdas. The onPasswordEntered callbacks in onOptionsItemSelected and onSheetItemSelected are written as (pwd, passkey, dialog) -> { ... }, and the file uses var for locals. The boilerplate is therefore an outdated idiom, not a deliberate house style. It hides the part that matters, which is the order of work between the UI thread and the worker thread.

The idea is plain: each anonymous single-method implementation in showDialog becomes a lambda, and the bodies stay as they are. All the explanatory comments stay where they are, the ones inside listener bodies less indented. They still describe what happens: controls disabled while the passkey is computed, the field read on the worker thread, controls re-enabled whatever the result, and the dlg null check that keeps a dismissed dialog from getting a callback.

The TextWatcher is the one anonymous class that cannot become a lambda, because it has three abstract methods. I leave it as it is. A helper class or an empty-method adapter just to shorten it would add a type the file does not need, and that goes beyond replacing the idiom.

A lambda can only capture effectively final locals, so I check each captured name. input, okBtn, cancelBtn and waiting are var locals assigned once. act is assigned once from getActivity(). okListener and the service parameter are never reassigned. passkey in the worker task is assigned once before the UI-thread task captures it. dlg and pwd are fields, so assigning them inside the cancel and dismiss lambdas is allowed, exactly as it was from the anonymous classes. The anonymous classes already required the same capture rules, so nothing new is demanded.

The service parameter of showDialog shadows the fragment's inherited service field. Inside the anonymous Runnable, service.getLogin() resolved to the parameter, and inside a lambda it resolves to the same parameter, so the passkey is still derived from the ChatService the caller passed.

Scoping is where a lambda differs from an anonymous class. A lambda does not open a new scope for local names, so a local inside a nested lambda may not reuse a name from the enclosing lambda. The cancel listener's parameter is called view, and the posted Runnable inside it declares View view = activity.getCurrentFocus(). Both written as lambdas, that would not compile. I name the click parameters v throughout. That keeps the inner View view line unchanged and also matches the v the field's click listener already uses. The OK listener's parameter was also called view and was never read, so renaming it changes nothing.

The other difference is this. Inside an anonymous class, this is the listener; inside a lambda it is the fragment. None of these bodies uses this, either explicitly or through an unqualified call to a listener method. getActivity() and hideKeyboard(...) resolved to the fragment's methods before and still do. Inside the dismiss listener, dialog.dismiss() uses the DialogInterface parameter, which the lambda keeps under the same name.

Take a tap on OK with "secret" typed in the field. Today the anonymous OnClickListener disables okBtn, cancelBtn and input, and shows waiting. It then posts a Runnable that computes Utils.calcPasskey(service.getLogin(), "secret") on the worker thread. That in turn schedules a UI-thread Runnable which re-enables the controls, hides waiting and, if dlg is non-null and showing, calls okListener with input, the passkey and dlg. With lambdas the same statements run in the same order on the same threads, and okListener gets the same three arguments. Only the wrapping syntax changes.

Take a tap on Cancel instead. Today, if dlg is non-null, it is cancelled, and a task is posted that hides the keyboard when getActivity() is not null. pwd is set to null in either case. Cancelling fires the dismiss listener, which clears pwd and dlg, so a later setError or dismissPwdDlg coming from ChatService does nothing. All of that holds afterwards, because the bodies are unchanged; only the enclosing listener is now a lambda. The final post that calls toggleSoftInput with SHOW_FORCED after checking getActivity() for null also keeps its body, and dlg.show() still comes last.

Nothing outside showDialog changes. ChatService still calls setError, dismissPwdDlg, newDevsLockChanged and registerService as before, and the adapter still calls onLongItemClick. The imports all stay in use: Activity for the cancel task's local, Context for the keyboard task, DialogInterface for the callback interface, View throughout. No import is added or dropped.

Since behaviour is meant to be identical, an instrumented test of the dialog is the right check. It should open the lock or delete flow, press OK with a known password and assert two things: the controls are disabled until the worker result arrives, and the callback then receives the expected passkey. A second case should press Cancel and then call setError and dismissPwdDlg, asserting that both do nothing because pwd and dlg were cleared. A third should dismiss the dialog while the passkey is still being computed and assert that the callback never runs.

@@ -339,89 +339,63 @@
                 input.setError(null);
             }
         });
-        input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input.setError(null);
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The controls are disabled and the waiting view shown while the passkey is
-                // computed, so OK can't be pressed twice.
-                okBtn.setEnabled(false);
-                cancelBtn.setEnabled(false);
-                input.setEnabled(false);
-                waiting.setVisibility(View.VISIBLE);
-                // The passkey is derived off the UI thread, then the result is handed back to it
-                Application.getWorkerHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The passkey comes from the service's login and the typed password; the
-                        // field is read on the worker thread.
-                        String passkey = Utils.calcPasskey(service.getLogin(), input.getText().toString());
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The controls are enabled again whatever the result, so the user
-                                // can retry.
-                                okBtn.setEnabled(true);
-                                cancelBtn.setEnabled(true);
-                                input.setEnabled(true);
-                                waiting.setVisibility(View.GONE);
-                                // dlg is nulled on dismiss, so a dialog closed while the passkey
-                                // was being computed gets no callback.
-                                if (dlg != null && dlg.isShowing()) {
-                                    okListener.onPasswordEntered(input, passkey, dlg);
-                                }
-                            }
-                        });
+        input.setOnClickListener(v -> input.setError(null));
+        okBtn.setOnClickListener(v -> {
+            // The controls are disabled and the waiting view shown while the passkey is
+            // computed, so OK can't be pressed twice.
+            okBtn.setEnabled(false);
+            cancelBtn.setEnabled(false);
+            input.setEnabled(false);
+            waiting.setVisibility(View.VISIBLE);
+            // The passkey is derived off the UI thread, then the result is handed back to it
+            Application.getWorkerHandler().post(() -> {
+                // The passkey comes from the service's login and the typed password; the
+                // field is read on the worker thread.
+                String passkey = Utils.calcPasskey(service.getLogin(), input.getText().toString());
+                act.runOnUiThread(() -> {
+                    // The controls are enabled again whatever the result, so the user
+                    // can retry.
+                    okBtn.setEnabled(true);
+                    cancelBtn.setEnabled(true);
+                    input.setEnabled(true);
+                    waiting.setVisibility(View.GONE);
+                    // dlg is nulled on dismiss, so a dialog closed while the passkey
+                    // was being computed gets no callback.
+                    if (dlg != null && dlg.isShowing()) {
+                        okListener.onPasswordEntered(input, passkey, dlg);
                     }
                 });
-            }
+            });
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the dialog and hides the keyboard in a posted task, which checks
-                // that the fragment still has an activity when it runs.
-                if (dlg != null) {
-                    dlg.cancel();
-                    Application.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                View view = activity.getCurrentFocus();
-                                hideKeyboard(view);
-                            }
-                        }
-                    });
-                }
-                pwd = null;
-            }
+        cancelBtn.setOnClickListener(v -> {
+            // Cancel closes the dialog and hides the keyboard in a posted task, which checks
+            // that the fragment still has an activity when it runs.
+            if (dlg != null) {
+                dlg.cancel();
+                Application.getHandler().post(() -> {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        View view = activity.getCurrentFocus();
+                        hideKeyboard(view);
+                    }
+                });
+            }
+            pwd = null;
         });
         // However the dialog closes, both fields are cleared so setError and dismissPwdDlg stop
         // acting on it.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                pwd = null;
-                dlg = null;
-            }
+        dlg.setOnDismissListener(dialog -> {
+            dialog.dismiss();
+            pwd = null;
+            dlg = null;
         });
         // Asks for the soft keyboard in a posted task so it opens with the dialog; getActivity()
         // may be null by the time the task runs.
-        Application.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Context activity = getActivity();
-                if (activity != null) {
-                    var imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
+        Application.getHandler().post(() -> {
+            Context activity = getActivity();
+            if (activity != null) {
+                var imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
         dlg.show();
